Merging PDFs places each source page unscaled at the lower-left corner of an A4 page, so any larger or differently oriented page gets cut off. Callers need an option to shrink such pages to fit the output page, centred, without changing today's default.

Today mergeStreams opens one Document, portrait A4 or rotated A4, and stamps every imported page with cb.addTemplate(page, 0, 0). The template keeps its own size and sits at the origin. Anything wider or taller than the output page is clipped at the top and right edges. With the A4 sizes iText uses (595 by 842 points), an A3 portrait source of 842 by 1191 shows only its lower-left 595 by 842 corner. A landscape A4 source of 842 by 595 on a portrait page loses its right third.

I keep the current call as the default. The existing four-argument mergeFiles delegates to a new overload with fitToPage set to false, so the caller in the format dialog compiles and gets exactly the same output. mergeStreams gets the flag as an extra parameter. It is private, so no other code depends on its signature. I considered always scaling. That would silently change documents people already produce, so it stays opt-in.

When the flag is set, the scale is the smaller of output width over page width and output height over page height, capped at 1. Only oversized pages shrink; smaller pages keep their scale but are centred rather than left at the corner. The offset is half the leftover space in each direction. The A3 example gives scale 595/842, about 0.7067, a drawn size of about 595 by 841.6, and offsets of 0 and about 0.19. The landscape source on portrait gives the same scale, a drawn size of about 595 by 420.5, and a vertical offset of about 210.7, so the page is centred. Page rotation entries in the sources are still not taken into account, just as before.

The comment above the loop says every page sits at the lower-left corner at its own scale. That is no longer always true, so I rewrite it to describe both modes. A test should merge an oversized page with fitToPage false and check that the output matches the old call. With fitToPage true, it should check the transform matrix of the stamped template.

@@ -51,6 +51,15 @@
      * Merge Files into one Pdf-File
      */
     public static void mergeFiles(ArrayList<String> files, String fileout, boolean deletefiles, boolean landscape) {
+        mergeFiles(files, fileout, deletefiles, landscape, false);
+    }
+
+    /**
+     * Like mergeFiles above. When fitToPage is true, source pages larger than the output page
+     * are scaled down to fit it, keeping their aspect ratio, and every page is centred.
+     */
+    public static void mergeFiles(ArrayList<String> files, String fileout, boolean deletefiles, boolean landscape,
+            boolean fitToPage) {
         // Opens every source before any merging starts. A missing path throws
         // FileNotFoundException, which is caught below, so nothing is merged or deleted.
         List<InputStream> list = new ArrayList<InputStream>();
@@ -59,7 +68,7 @@
                 list.add(new FileInputStream(new File(files.get(i))));
             }
             OutputStream out = new FileOutputStream(new File(fileout));
-            mergeStreams(list, out, landscape);
+            mergeStreams(list, out, landscape, fitToPage);
 
             // Reached only after mergeStreams returned without an exception, so sources are
             // deleted only once the merge has succeeded.
@@ -87,7 +96,8 @@
      * <p>
      * Merge Inputstreams into one Pdf-File
      */
-    private static void mergeStreams(List<InputStream> list, OutputStream outputStream, boolean landscape)
+    private static void mergeStreams(List<InputStream> list, OutputStream outputStream, boolean landscape,
+            boolean fitToPage)
             throws DocumentException,
             IOException {
 
@@ -101,8 +111,9 @@
         PdfWriter writer = PdfWriter.getInstance(document, outputStream);
         document.open();
         PdfContentByte cb = writer.getDirectContent();
-        // Each source page goes on a new output page as a template at the lower-left corner. It
-        // keeps its own scale, and the output page size stays fixed by the Document.
+        // Each source page goes on a new output page as a template. Without fitToPage it sits at
+        // the lower-left corner at its own scale; with fitToPage it is shrunk to fit if needed and
+        // centred. The output page size stays fixed by the Document either way.
         for (InputStream in : list) {
             PdfReader reader = new PdfReader(in);
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -110,7 +121,16 @@
                 // import the page from source pdf
                 PdfImportedPage page = writer.getImportedPage(reader, i);
                 // add the page to the destination pdf
-                cb.addTemplate(page, 0, 0);
+                if (fitToPage) {
+                    float pageWidth = document.getPageSize().getWidth();
+                    float pageHeight = document.getPageSize().getHeight();
+                    float scale = Math.min(1f, Math.min(pageWidth / page.getWidth(), pageHeight / page.getHeight()));
+                    float x = (pageWidth - page.getWidth() * scale) / 2;
+                    float y = (pageHeight - page.getHeight() * scale) / 2;
+                    cb.addTemplate(page, scale, 0, 0, scale, x, y);
+                } else {
+                    cb.addTemplate(page, 0, 0);
+                }
             }
             in.close();
         }
